When downline verification is on and the member passes that check, the name lookup keeps working on the result that the downline parse produced. If the lookup then fails, because the server returns no user or because the reply cannot be read, whatever code the downline parse left is still on the result. The error dialog is chosen by that code. A member who is in the downline can therefore be told their id is not in the LOS, and the server's real message is hidden. Name-lookup failures should always show their own message.

The task has two stages. With AppConfig.IS_DOWNLINE_VERIFICATIOON_ENABLE set, doInBackground first calls SMNetworkUtility.isUserPresentInDownline and assigns the parsed result straight to `response`. It then copies that status into isAbleToSend, and when the flag is true the name lookup runs. The lookup writes its status, user data or message into that same `response` object. onPostExecute shows the user on a true status with user data. Otherwise it picks the dialog by `result.getCode() >= 1`: the not-in-LOS text with the member id appended, or `result.getMessage()`.

The name lookup never sets a code. It sets status and message on whatever object it was handed. With the downline check disabled, that object is the fresh `new Response()`. With the check enabled and passed, it is the object the downline parser returned, with whatever code that parser gave a successful reply. The catch block has the same weakness. It sets status and message, and its own comment says it leaves the code alone. So if getUserName throws IOException, or `jObject.getString("message")` throws JSONException after a passed downline check, the downline code is still on the result.

The file itself gives a failed downline check only as an example of a code of 1 or more. Still, nothing in doInBackground stops a successful downline parse from carrying a code too. In that case the dialog for a failed name lookup is decided by data from a check that passed. The failure message goes to a stage that did not fail.

Here is an example. Downline verification is on, and the downline parse returns status true and code 1. getUserName returns a body that Parser.parseGetUserNameResponse turns into null, with "message" set to "Member not found". Today the result has status false, message "Member not found" and code 1. onPostExecute takes the `>= 1` branch and shows the not-in-LOS text plus "(memberId)", so the server's message never appears. After the fix, the lookup writes into a Response of its own. The code is that of a fresh Response, which is probably 0 since the disabled-check path already relies on it. The dialog then shows "Member not found".

A second example is a network failure during the lookup after the same passing downline check. Today the result has status false, the invalid-response message and code 1, and the user again sees the not-in-LOS dialog. After the fix, the user sees the invalid-response message, just as they would with the check disabled.

One fix the code suggests is to reset the code on the reused object before the lookup. Response is only used here through getStatus, getMessage, getCode, getUserData and setters for status, message and user data, so a code setter is not something the file already relies on. A reset like that would also leave any other field the downline parser fills sitting on the result. The cleaner rule is that each stage's failure is reported on an object only that stage wrote. The downline result is kept only when it is itself the answer, which is when its status is false.

So I keep the downline parse in its own local, downlineResponse. When its status is false, I return it unchanged. That keeps the current contract: a failed downline check reaches onPostExecute exactly as parsed, code included, and still shows the not-in-LOS dialog. When it passes, the local is dropped, and the lookup writes into `response`, which starts as `new Response()` at the top of the method.

This removes the isAbleToSend flag. Its only job was to carry the downline status to the `if` that guarded the lookup. With the early return, the lookup runs unconditionally after the downline block, which also takes care of the disabled case that used to set the flag to true. The lookup's lines move out one level, but their logic does not change: the same calls, the same null check on userLogin, and the same fallback to the generic message for an empty "message".

I keep the single try around both stages on purpose. Splitting it would mean guessing which of the network and parser calls declare IOException and which declare JSONException, and a multi-catch that names an exception the body cannot throw will not compile. With one try, an exception in the downline stage still lands in the catch, whose `response` is the fresh object, exactly as today: the parse assignment never ran, so the old code was also working on the fresh object. An exception in the lookup stage now also lands on the fresh object, which is the point of the fix. Returning from inside the try is fine, because the catch only handles the two checked exceptions.

Some comments become false and have to be fixed. The header comment says the downline check's parsed response "becomes the result". Now it becomes the result only when it fails. The inline notes about keeping the downline parse and about the fresh Response in the disabled case go away with the lines they describe. The catch comment should say that failures in either stage end on the fresh Response. In onPostExecute, the else-branch comment gives a failed downline check only as an example of a code of 1 or more. Now the parsed downline response is the only place a code can come from, so the comment should say that.

Nothing changes on the success path that a caller can notice. onPostExecute reads only status, user data, member id and names there. MemberSelectView constructs the task with an activity, a handler and a member id, then calls executeOnExecutor. It keeps getting message 3 with "userId", "firstName" and "lastName" in the same cases. The success result no longer carries the downline message or code, but nothing reads them on that path.

Edge cases stay as they were. A downline parser that returns null still fails at getStatus, as it does now. A missing "message" still raises JSONException and produces the invalid-response message. A null or empty message still falls back to the generic text. With the check disabled, the flow is the same as before: a fresh Response, then the lookup.

A test should stub the downline stage to return status true with a code of 1, and a name lookup that yields no user and a given "message". It should then assert that the result has status false, that message, and the default code, so the message dialog is chosen. A second case should make the lookup throw after a passing downline check and expect the invalid-response message with the default code. A third should confirm that a failing downline response is returned as the very object the parser produced, with its code untouched.

@@ -1,8 +1,9 @@
 /*
  * Verifies a member id on the server and, on success, sends that member's id and names to the
- * caller's handler. When downline verification is enabled in AppConfig, that check runs first and
- * its parsed response becomes the result; a false status stops before the name lookup. The name
- * lookup then sets a true status with the user data, or a false status with the server's message.
+ * caller's handler. When downline verification is enabled in AppConfig, that check runs first; a
+ * false status from it becomes the result as parsed and stops before the name lookup. The name
+ * lookup always writes into its own fresh result, with a true status and the user data, or a false
+ * status with the server's message, so nothing the downline parse set decides its error dialog.
  * A progress dialog stays up from onPreExecute until onPostExecute, which posts message 3 or shows
  * an error dialog.
  */
@@ -56,44 +57,42 @@
 
     @Override
     public Response doInBackground(Void... params) {
-        boolean isAbleToSend = false;
+        // The result of the name lookup and of any JSON or IO failure. It is never the downline
+        // parse, so a code that parse set cannot choose the dialog for a failed name lookup.
         Response response = new Response();
         try {
             if (AppConfig.IS_DOWNLINE_VERIFICATIOON_ENABLE) {
                 JSONObject jsonObject = SMNetworkUtility.isUserPresentInDownline(context, memberId);
-                response = Parser.parseIsUserPresentInDownlineJson(jsonObject);
-                // When this is false, the result keeps the downline parse as it is, including its
-                // code, which onPostExecute uses to choose the dialog.
-                isAbleToSend = response.getStatus();
-            } else {
-                // Without the downline check, the name lookup starts from a fresh Response.
-                isAbleToSend = true;
+                Response downlineResponse = Parser.parseIsUserPresentInDownlineJson(jsonObject);
+                // A failed downline check is the result as it is, including its code, which
+                // onPostExecute uses to choose the dialog.
+                if (!downlineResponse.getStatus()) {
+                    return downlineResponse;
+                }
             }
 
-            if (isAbleToSend) {
-                JSONObject jObject = SMNetworkUtility.getUserName(context, memberId);
-                GsonUserLogin userLogin = Parser.parseGetUserNameResponse(jObject);
-                if (userLogin != null) {
-                    response.setStatus(true);
-                    userLogin.setMemberId(memberId);
-                    response.setUserData(userLogin);
+            JSONObject jObject = SMNetworkUtility.getUserName(context, memberId);
+            GsonUserLogin userLogin = Parser.parseGetUserNameResponse(jObject);
+            if (userLogin != null) {
+                response.setStatus(true);
+                userLogin.setMemberId(memberId);
+                response.setUserData(userLogin);
+            } else {
+                response.setStatus(false);
+                // getString throws JSONException when "message" is absent; the catch below
+                // then sets the invalid-response message. An empty message is also replaced by
+                // that generic text.
+                String resultMsg = jObject.getString("message");
+                if (resultMsg == null || "".equals(resultMsg)) {
+                    response.setMessage(context.getString(R.string.error_msg_invalid_response_from_server));
                 } else {
-                    response.setStatus(false);
-                    // getString throws JSONException when "message" is absent; the catch below
-                    // then sets the invalid-response message. An empty message is also replaced by
-                    // that generic text.
-                    String resultMsg = jObject.getString("message");
-                    if (resultMsg == null || "".equals(resultMsg)) {
-                        response.setMessage(context.getString(R.string.error_msg_invalid_response_from_server));
-                    } else {
-                        response.setMessage(resultMsg);
-                    }
+                    response.setMessage(resultMsg);
                 }
             }
 
         } catch (JSONException | IOException e) {
-            // JSON and IO failures both end as a false status with the invalid-response message;
-            // the code is not set here.
+            // JSON and IO failures in either check end as a false status with the invalid-response
+            // message on the fresh Response; the code is not set here.
             DebugHelper.printAndTrackException(e);
             response.setStatus(false);
             response.setMessage(context.getString(R.string.error_msg_invalid_response_from_server));
@@ -119,8 +118,9 @@
             msg.setData(bundle);
             handler.sendMessage(msg);
         } else {
-            // A code of 1 or more, for example from a failed downline check, shows the not-in-LOS
-            // dialog with the member id appended. Lower codes show the server or parsing message.
+            // Only a failed downline check returns its parsed code; a code of 1 or more shows the
+            // not-in-LOS dialog with the member id appended. Name-lookup and parsing failures keep
+            // the fresh Response's code and show the server or parsing message.
             if (result.getCode() >= 1) {
                 UtilityToastAndDialog.showDialogMessage(context, context.getString(R.string.error_msg_id_not_in_los) + "\n(" + memberId + ")", "Error");
             } else {
